The early-warning grid adapter takes a long way round to bind its cells. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to the grid holder. Each bind also builds a new anonymous click handler that captures the entry and position, replacing the one from the cell's previous item.

I'd like the adapter typed to its own holder, and each cell's click handling set up once for the cell's lifetime. Taps must still report the entry and position from the most recent bind, and do nothing when no listener is set.

Today the adapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder is therefore declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. It then casts that back to WarnGridViewHolder before handing it to bindItem. A comment explains why the cast is safe. The adapter only ever builds one kind of holder, so the cast carries no information. It exists only because the type parameter was left off.

bindItem does three things in one method. It looks up the WarnBean, writes the name and image into the holder's views, and installs a click handler. The handler is a fresh anonymous View.OnClickListener on every bind. It captures the item and the position, which is why the parameter is marked final and why a javadoc explains that. A second comment explains that each bind replaces the handler left by the cell's previous item. All that commentary exists to justify allocating a listener per bind.

The ImageLoader call also passes R.mipmap.icon_findserver_img_default twice, once as the placeholder and once as the error image. It is a small repetition, but it is the only image this grid falls back to. A single named value makes that explicit.

The plan is to make the adapter generic over BrandYunWarnGridAdapter.WarnGridViewHolder. Then onCreateViewHolder can return the holder type directly, onBindViewHolder takes it directly, and the cast and its comment go away. The holder becomes the place that knows how to show an entry. It implements View.OnClickListener and registers itself on itemView once, in its constructor. It keeps the entry and position from its latest bind in two private fields. A package-level bind method sets those fields and fills the title and logo. WarnGridViewHolder is already a non-static inner class, so its onClick can read the adapter's itemClickListener and the bind method can use the adapter's context. Nothing new has to be threaded through.

One alternative the code suggests is to drop newViewHolder and bindItem and fold everything into the two overrides. Both are public, though, and another class may well call them. So I keep them with the same names and parameter types. newViewHolder is untouched. bindItem keeps its signature apart from losing the final modifier, which callers cannot observe, and it just delegates to the holder. The overrides keep calling these two methods, so there is still exactly one path for creating and one for binding.

Another alternative is to have onClick read getAdapterPosition() instead of storing the position. That would change what the listener receives. Today it gets the position captured at bind time, and the existing comment says so explicitly. After an insertion above the cell without a rebind, the two values differ. Storing the bound position keeps the current contract exactly.

One edge case is new. Previously no click handler existed until the first bind, so a tap on a never-bound cell did nothing. With the handler registered in the constructor, a tap could in principle arrive before bind. In that case the stored item is still null and the position is RecyclerView.NO_POSITION. onClick therefore checks that a bound item exists, as well as that itemClickListener is non-null. That keeps "nothing happens" as the outcome in both situations. The null-listener behaviour described on the field is unchanged.

Callers keep working. Two fragments construct the adapter with a context and a list of WarnBean, and two call setOnItemClickListener with an OnItemClickListener. Neither the constructor nor that interface changes. A generic adapter can still be handed to RecyclerView.setAdapter wherever the raw one was.

For a concrete case, take items holding A at index 0 and B at index 1, and a single recycled cell. Under the present lines, binding index 0 allocates a listener capturing (A, 0). Rebinding the same cell to index 1 allocates a second listener capturing (B, 1), and a tap calls onItemClick(B, 1). Under the new lines the cell owns one listener from creation. The first bind stores A and 0, the rebind overwrites them with B and 1, and a tap again calls onItemClick(B, 1). With no listener set, a tap does nothing in both versions.

Some comments become false and need mending. The file header says bindItem fills the views and routes clicks; that work now lives in the holder. The javadoc on bindItem talks about a final position captured by the click handler. The holder's javadoc should say it also owns the click wiring. The per-bind replacement comment and the cast comment go with the code they described.

A test should bind one holder twice with different entries and positions and perform a click. It should check that the listener receives the second pair. It should also check that a click with no listener set, or before any bind, reaches nothing. Finally, it should assert that onCreateViewHolder hands back a WarnGridViewHolder whose itemView already has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows early-warning entries in a grid, each cell with a name and an image loaded from imageId.
  * newViewHolder inflates the cell, and WarnGridViewHolder caches its title and image views.
- * bindItem fills those views and routes clicks to the optional listener, passing the entry and its
- * bind-time position.
+ * bindItem hands the entry to the holder, which fills those views and routes clicks, set up once
+ * per cell, to the optional listener, passing the entry and its bind-time position.
  */
 package com.braderex.yunapp.ui.adapter.findserver;
 
@@ -23,7 +23,12 @@
 /**
  * 品牌云列表数据适配器
  */
-public class BrandYunWarnGridAdapter extends RecyclerView.Adapter {
+public class BrandYunWarnGridAdapter extends RecyclerView.Adapter<BrandYunWarnGridAdapter.WarnGridViewHolder> {
+    /**
+     * Shown while an entry's image loads and when it fails to load.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.icon_findserver_img_default;
+
     private Context context;
     private List<EarlyWarningFragment.WarnBean> items;
     /**
@@ -51,35 +56,21 @@
     }
 
     /**
-     * position is final so the click handler can capture it; the listener gets the value from this
-     * bind.
+     * Hands the entry and its position to the holder; a click later reports the values from the
+     * most recent bind.
      */
-    public void bindItem(WarnGridViewHolder holder, final int position) {
-        final EarlyWarningFragment.WarnBean item = items.get(position);
-        holder.titleView.setText(item.name);
-        //图片加载
-        ImageLoader.load(context, item.imageId, holder.logoView,
-                R.mipmap.icon_findserver_img_default, R.mipmap.icon_findserver_img_default);
-        // Each bind sets a fresh handler, replacing the one left by the cell's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+    public void bindItem(WarnGridViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WarnGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because newViewHolder builds only WarnGridViewHolder.
-        bindItem((WarnGridViewHolder) holder, position);
+    public void onBindViewHolder(WarnGridViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -88,16 +79,36 @@
     }
 
     /**
-     * Finds the title and image views once per cell rather than on each bind.
+     * Finds the title and image views and installs the click handler once per cell rather than on
+     * each bind; the handler reports the entry and position from the latest bind.
      */
-    public class WarnGridViewHolder extends RecyclerView.ViewHolder {
+    public class WarnGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;//标题
         public OvalImageView2 logoView;//图标
+        private EarlyWarningFragment.WarnBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public WarnGridViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             logoView = (OvalImageView2) itemView.findViewById(R.id.img_logo);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(EarlyWarningFragment.WarnBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            titleView.setText(item.name);
+            //图片加载
+            ImageLoader.load(context, item.imageId, logoView, DEFAULT_IMAGE, DEFAULT_IMAGE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A cell that was never bound has nothing to report.
+            if (itemClickListener != null && boundItem != null) {
+                itemClickListener.onItemClick(boundItem, boundPosition);
+            }
         }
     }
 }
